When a picture in the preview fails to load, the page hides its loading indicator and video button and says nothing. If no failure image is supplied, the user may be left with an empty page and no reason for it. Tell the user, in a short message, that the picture could not be loaded. The message should appear once per failure, and only while that page is the one on screen, because pages are prepared ahead. A result that arrives for a page view already destroyed must neither produce a message nor alter a rebuilt page.

The failure path is the weak spot here. In onLoadFailed the page hides loading, hides btnVideo, and sets the drawable on imageView if there is one. That is all. A null drawable leaves whatever the image view already shows, which on a fresh page is probably nothing. The user sees the spinner vanish and is left to guess whether the picture is blank, still on its way or broken.

So the page has to say something. The obvious first thought is a Toast directly inside onLoadFailed. That is wrong for a pager: it normally builds the neighbours of the current page early, and their loads can fail while the user is looking at a perfectly good picture. A message at that moment would be blamed on the wrong picture. The failure needs to be remembered and told when its own page is on screen.

The fragment already has the hook for this. setUserVisibleHint is overridden, yet it only calls super. A pager of the older style calls it as pages come and go, so it is a natural moment to tell a failure that has been waiting. A pager set up to resume only the current page does not use the hint at all; it moves the current fragment to resumed and keeps the others at started. I do not know from here which behaviour the adapter uses, so I want both to work.

That gives a single definition of on screen: the fragment is resumed and its user visible hint is true. With the older behaviour a neighbour may be resumed but has a false hint. With the newer one the hint stays at its default of true but the neighbour is not resumed. Checking both conditions, and trying again from onResume and from setUserVisibleHint, covers either arrangement without asking which one is in place. It also holds the message back while the whole activity is in the background.

I considered a text view laid over the picture instead, since it would stay for as long as the page is broken. It would need either a layout change or a view built in code and added to a root whose type I would be assuming. A Toast needs neither and suits a short notice. The price is that it fades, which I accept for this step.

The message is told once per failure. I keep a boolean, loadFailureUntold, set when a failure arrives and cleared just before the Toast is shown. Repeating it on every swipe back, or each time the app returns to the foreground, would turn one failed picture into nagging. If a success follows a failure that has not been told yet, the flag is cleared too, because the message would no longer be true.

There is a second problem that matters more once failures are remembered. The callbacks reach loading, btnVideo and imageView through fields, not through the view they were created for. If the page view is destroyed and built again, initView fills those fields with the new views, and a result still owed to the old target then acts on the new ones. An old failure would hide the new page's spinner and, with the message added, announce a failure for a load that is still running.

To stop that, the target keeps the view it was prepared for in a local named page, and each callback first checks that getView() still returns that same view. After destruction getView() is null, so the check fails; after a rebuild it is a different object, so it fails again. I prefer comparing views to comparing against mySimpleTarget, because that field is protected and a subclass may replace or wrap it. For the same reason I leave the field alone on destruction rather than setting it to null.

Take two pages, the first on screen and the second prepared beside it, where the second load fails with a null drawable. Today onLoadFailed sets both loading and btnVideo to GONE, skips setImageDrawable, and swiping to that page shows an empty picture without comment. With the new behaviour the same two views are hidden, loadFailureUntold becomes true, and nothing is displayed yet because the page is not on screen. When the user swipes there, the Toast 图片加载失败 appears and the flag returns to false; swiping away and back shows no second one.

If the failing page is the current one, the message appears from within onLoadFailed itself. If a failure drawable is supplied, it is still placed in imageView as now, and the message is told as well: a placeholder may look like a deliberate image, so the words remain useful. The text is in Chinese because the one remark about video inside the callback is, and the interface probably is too. A string resource would be tidier, but a private constant keeps this contained.

I do not want to treat a missing url as an error. The comment above the callback says an empty or null url leaves the video button gone after a successful load, so that is an accepted state. Only the load callback knows that a picture failed, and only it should trigger the message.

release is where the state is reset: it already puts isTransPhoto back to false, and its field comment says this happens when the view is destroyed. Forgetting an untold failure belongs in the same place, since a rebuilt view gets its own load and its own result. The method is public, so anyone calling it earlier also drops a waiting message, which fits its meaning.

Nothing changes for callers in shape. PreviewPicActivity holds a list of PhotoFragment and refers to the class itself, and no public signature moves. What remains to be checked is who hands mySimpleTarget to the loader, since that is probably done by a subclass or the activity; the message depends on that hand-over. I also assume the callbacks arrive on the main thread, as they already touch views directly.

A test should drive the callbacks by hand. It should pin down that a failure on a resumed, visible page shows one message, that a failure with the hint false shows none until the hint turns true, and that a page which is visible by hint but only started waits for onResume. It should also check that success after an untold failure silences it, and that calling the old target after the view is rebuilt leaves the new spinner visible and shows nothing.

@@ -3,8 +3,11 @@
  * fragment's arguments, then reads them back from the arguments when its view is created, so a
  * fragment the framework rebuilds through the empty constructor still gets them. Once the view
  * exists it finds the loading indicator, image view and video button, and prepares a load
- * callback. On stop it asks the preview library's shared loader to stop work for this fragment,
- * and destroying the view resets the transition flag.
+ * callback. When a load fails the user is told so in a short message: at once if the page is on
+ * screen, otherwise when it comes on screen, so a page prepared ahead stays silent while another
+ * picture is being looked at. Results for a view that is already destroyed are dropped. On stop it
+ * asks the preview library's shared loader to stop work for this fragment, and destroying the view
+ * resets the transition flag and forgets a failure that was not told yet.
  */
 package com.galbedex.ziyoubusiness.activity.product;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,15 @@
      * Starts false and is set back to false by release when the view is destroyed.
      */
     private boolean isTransPhoto = false;
+    /**
+     * Told to the user when the picture of the page on screen could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败";
+    /**
+     * True from a failed load until the user has been told, a later load succeeds, or release
+     * runs. It keeps the message waiting while the page is off screen.
+     */
+    private boolean loadFailureUntold = false;
 
 
     /**
@@ -90,6 +103,16 @@
         initView(view);
     }
 
+    /**
+     * A pager that resumes only its current page does not use the visible hint, so a waiting
+     * failure is told from here as well.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        tellLoadFailure();
+    }
+
     @Override
     public void onStop() {
         // Runs before the fragment's own stop, so the library's loader can end its work for this
@@ -107,6 +130,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the fragment is attached; tellLoadFailure then does
+        // nothing, because the fragment is not resumed yet.
+        tellLoadFailure();
     }
 
     @Override
@@ -116,6 +142,37 @@
 
     public void release() {
         this.isTransPhoto = false;
+        // A rebuilt view gets its own load and its own result.
+        this.loadFailureUntold = false;
+    }
+
+    /**
+     * Remembers that the picture of the current view could not be loaded, and tells the user now
+     * if the page is on screen.
+     */
+    private void noteLoadFailure() {
+        loadFailureUntold = true;
+        tellLoadFailure();
+    }
+
+    /**
+     * Shows the waiting failure message, once per failure. The page counts as on screen when it
+     * is resumed and its visible hint is true: depending on how the pager is set up, a
+     * neighbouring page lacks one or the other.
+     */
+    private void tellLoadFailure() {
+        if (!loadFailureUntold || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        loadFailureUntold = false;
+        Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False once the given view is destroyed, also when another view has taken its place.
+     */
+    private boolean isCurrentView(View page) {
+        return getView() == page;
     }
 
     private void initView(View view) {
@@ -129,10 +186,18 @@
 
         // On success the loader is hidden, and the video button is shown and faded to full alpha
         // over 1000 ms only for a non-empty url; an empty or null url leaves the button gone. On
-        // failure both the loader and the button are hidden.
+        // failure both the loader and the button are hidden and the user is told. The callbacks
+        // reach the views through the fields, so a result that belongs to an earlier view is
+        // dropped; it would otherwise change the views of the rebuilt page.
+        final View page = view;
         mySimpleTarget = new MySimpleTarget() {
             @Override
             public void onResourceReady() {
+                if (!isCurrentView(page)) {
+                    return;
+                }
+                // The picture is there after all, so an earlier failure is not worth telling.
+                loadFailureUntold = false;
                 loading.setVisibility(View.GONE);
 
                 //视频
@@ -146,12 +211,17 @@
 
             @Override
             public void onLoadFailed(Drawable drawable) {
+                if (!isCurrentView(page)) {
+                    return;
+                }
                 loading.setVisibility(View.GONE);
                 btnVideo.setVisibility(View.GONE);
-                // A null failure drawable leaves whatever the image view already shows.
+                // A null failure drawable leaves whatever the image view already shows, which may
+                // be nothing; the message is then the only sign of the failure.
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
                 }
+                noteLoadFailure();
             }
         };
 
